A basket row's action buttons and listeners are fixed when it is constructed. The plain and XML constructors always produce a row with no buttons, and nothing can change that later. A row whose available actions change has to be thrown away and recreated, then given its item and heart icon again.

Callers should be able to give an existing row a different button count and different listeners. The bound item and the last wish list state should survive, including a state set while the row had no wish list button. Rows that are never changed this way must look and behave as they do now.

The row decides its shape once. The comment on `nbSubButtons` says so: the field stays 0 unless the listener constructor sets it, and `init` reads it to pick one of three layouts. The context-only constructor and the one taking an `AttributeSet` both go straight from `super` to `init`, so they always inflate `custom_sliding_basket_item_0_sub_button`. They also leave `basketListener` and `wishlistIconClickedListener` at null. A row that comes from XML is therefore a tile with nothing behind it.

The consequence for callers is that the number of buttons is a property of the object and not of the moment. If an item gains or loses an action while its row is on screen, the only route is a new view. I know the filled basket fragment constructs these rows itself, looks existing ones up in its container, and calls `setData` and `setIsInWishList` on them. An operation on the existing row fits that way of working, and those calls need no change.

I want one public method that takes the same three things as the listener constructor, in the same order: basket listener, count, wish list listener. Separate setters are the obvious alternative, but they allow awkward middle states, such as a row that already has two buttons while one listener is still missing. Taking all three together means the listener fields are assigned before any new button exists, which is the order the constructor comment already insists on.

Another possibility is to read the count from an XML attribute in the second constructor. That needs a declared styleable, which lives in resources, and it still fixes the count at construction. It also does nothing about the listeners, which XML cannot supply. Configuring afterwards covers the XML case and the changing case with one mechanism, so I prefer it.

I could also inflate the two-button layout always and hide what is not wanted. That replaces three purpose-made layouts with visibility rules, and rows that never change would start to be built differently. Swapping the inflated layout keeps each count tied to the layout it has today, so I stay with that.

Swapping means the old layout has to go first. The inflation attaches to `this`, so a second one would simply add another row on top of the first, with duplicate ids. Calling `removeAllViews` is the blunt answer, but it would also drop any child that the base class or an XML parent tag put there. I record `getChildCount()` before inflating and the difference afterwards, and remove exactly that range. With no children beforehand and a layout that contributes one root, `rowStart` is 0 and `rowChildCount` is 1. If a layout uses a merge root and contributes several children, the count covers all of them.

The construction code then runs more than once per object, so `init` is no longer a fitting name and I call it `buildRow`. Its `attrs` parameter is not used for choosing or inflating the layout, and the context is available from `getContext()`, so it needs no arguments. The three branches differ only in the layout they name, while each repeats the inflation and the tile lookup. Since the child range must be measured around the inflation, I let the branches choose a layout id and do the inflation once below them.

The state carried over has two parts. The item is easy, because `basketItem` is already stored: after the rebuild I pass it to `setData` again, which fills the new tile and, as the class comment says, tags the buttons with the product id. If nothing has been bound yet, I skip that step, so a row can be configured before or after its data arrives.

The heart is the part that is missing today. `setIsInWishList` looks for `sub_button_wish_list`, sets the drawable if the view is there, and otherwise forgets the value. I keep it in `inWishList`, which is a `Boolean` and not a `boolean` because there are three cases: in the list, not in the list, and never told. In the third case the icon the layout comes with should stay, exactly as it does on a fresh row now.

Take a row built from the context and attributes, with an item bound and `setIsInWishList(true)` called on it. Under the present lines the count is 0, the lookup returns null, the true value is lost, and no later call can give the row buttons. Under the new lines the value is stored. Calling `configure` with a count of 2 finds that 2 differs from 0, removes the recorded children, inflates `custom_sliding_basket_item_2_sub_buttons`, binds the item again and shows `ic_heart_filled`, provided that layout holds the wish list icon, which it should.

The second case is a row already built with 2 buttons that is configured with 2 again but other listeners. Rebuilding would discard a perfectly good view tree and whatever slide position the user has it in. Taps on the buttons go through the listener fields, so assigning the fields is enough for them. The tile holds its own reference, however, so it has to receive the new basket listener explicitly. After that the method returns without touching the layout.

Going down in count works by the same path. From 2 to 0, the new layout probably has neither action container, so the container lookups after the inflation come back null and replace the stale references, and the null checks there skip the click wiring. The heart value is still remembered, so a later return to a layout with the button shows it again. If the row is bound to another item in between, the caller has to report that item's wish list state as well, which is already how the heart is kept right today.

Two points still need checking outside this class. `HorizontalSlidingView` is handed its biases and its main view on every build, and it probably just overwrites what it held, but I should confirm that it does not keep an open state from the previous container. The other is the tile: if it changes its data on its own, the rebuild restores what was last given to `setData`, not that internal change. I accept this, because the stored item is the one the caller bound.

Tests should pin the transitions and not only the end states. A row from the plain constructor, bound and marked as wished, should after being configured with 2 have a single `basket_item_view`, the same product id and the filled heart. Configuring with an unchanged count should keep the same child instances and deliver a delete tap to the new listener only. A row that was never told its wish list state should keep the layout's own icon through a rebuild, and a foreign child added beside the row should survive it.

@@ -2,9 +2,10 @@
  * Wraps a basket item tile in a horizontally sliding row that can reveal zero, one or two action
  * buttons (wish list, remove) behind it. The sub-button count picks the inflated layout and scales
  * the slide biases handed to HorizontalSlidingView. setData then binds the item and tags the
- * buttons with its product id. Taps on either button come back through onClick, which either asks
- * the basket listener to delete the tile's data or builds a wish list update for the wish list
- * listener.
+ * buttons with its product id. configure gives an existing row another button count and other
+ * listeners, keeping its item and wish list state. Taps on either button come back through onClick,
+ * which either asks the basket listener to delete the tile's data or builds a wish list update for
+ * the wish list listener.
  */
 package fr.valnodor.aoc2.ui.custom.basket;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,22 @@
 
     private BasketItemTileView basketItemTileView;
     /**
-     * Read by init to choose the layout; it stays 0 unless the listener constructor sets it, so
-     * the other two constructors always build the 0-sub-button row.
+     * Read by buildRow to choose the layout; it stays 0 unless the listener constructor or
+     * configure sets it, so the other two constructors start with the 0-sub-button row.
      */
     private int nbSubButtons = 0;
+
+    /**
+     * Position and number of the children added by the inflated layout, so that a rebuild removes
+     * those and no others.
+     */
+    private int rowStart = 0;
+    private int rowChildCount = 0;
+
+    /**
+     * Last value given to setIsInWishList, or null as long as it has not been called.
+     */
+    private Boolean inWishList = null;
 
     private View containerWishList;
     private View containerRemove;
@@ -44,16 +58,16 @@
 
     public SlidingBasketItemView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        buildRow();
     }
 
     public SlidingBasketItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    /**
-     * super runs first, then the fields are assigned, and init only afterwards, because init reads
+        buildRow();
+    }
+
+    /**
+     * super runs first, then the fields are assigned, and buildRow only afterwards, as it reads
      * nbSubButtons and hands basketListener to the tile.
      */
     public SlidingBasketItemView(@NonNull Context context, BasketItemListener basketListener, int nbSubButtons, WishlistIconClickedListener wishlistIconClickedListener) {
@@ -61,7 +75,30 @@
         this.basketListener = basketListener;
         this.wishlistIconClickedListener = wishlistIconClickedListener;
         this.nbSubButtons = nbSubButtons;
-        init(context, null);
+        buildRow();
+    }
+
+    /**
+     * Gives an existing row, for instance one inflated from XML, another button count (0, 1 or 2)
+     * and other listeners. The layout is only rebuilt when the count changes; the bound item and
+     * the wish list state then carry over to the new layout.
+     */
+    public void configure(BasketItemListener basketListener, int nbSubButtons, WishlistIconClickedListener wishlistIconClickedListener) {
+        this.basketListener = basketListener;
+        this.wishlistIconClickedListener = wishlistIconClickedListener;
+
+        if (nbSubButtons == this.nbSubButtons) {
+            // onClick reads the listener fields on each tap; only the tile holds its own reference.
+            basketItemTileView.setBasketItemListener(basketListener);
+            return;
+        }
+
+        this.nbSubButtons = nbSubButtons;
+        removeViews(rowStart, rowChildCount);
+        buildRow();
+
+        if (basketItem != null) setData(basketItem);
+        applyWishListIcon();
     }
 
     /**
@@ -80,31 +117,47 @@
     }
 
     public void setIsInWishList(boolean isInWishList) {
+        // Kept even when the present layout has no wish list button, since configure may add one.
+        this.inWishList = isInWishList;
+        applyWishListIcon();
+    }
+
+    private void applyWishListIcon() {
+        // Never set: the icon of the layout stays.
+        if (inWishList == null) return;
+
         // Looked up on each call; a layout without a wish list button has no such view, so the
         // call then does nothing.
         ImageView wl = findViewById(R.id.sub_button_wish_list);
         if (wl != null) {
-            wl.setImageResource(isInWishList? R.drawable.ic_heart_filled : R.drawable.ic_heart_empty);
-        }
-    }
-
-    private void init(Context context, @Nullable AttributeSet attrs) {
-
-        View v;
+            wl.setImageResource(inWishList ? R.drawable.ic_heart_filled : R.drawable.ic_heart_empty);
+        }
+    }
+
+    /**
+     * Inflates and wires the row for the current nbSubButtons. Runs once per construction and again
+     * whenever configure changes the count, after the previous row has been removed.
+     */
+    private void buildRow() {
+
+        @LayoutRes int layout;
 
         if (nbSubButtons == 2) {
             // 2 sub buttons
-            v = LayoutInflater.from(context).inflate(R.layout.custom_sliding_basket_item_2_sub_buttons, this, true);
-            basketItemTileView = v.findViewById(R.id.basket_item_view);
+            layout = R.layout.custom_sliding_basket_item_2_sub_buttons;
         } else if (nbSubButtons == 1) {
             // 1 sub button
-            v = LayoutInflater.from(context).inflate(R.layout.custom_sliding_basket_item_1_sub_button, this, true);
-            basketItemTileView = v.findViewById(R.id.basket_item_view);
+            layout = R.layout.custom_sliding_basket_item_1_sub_button;
         } else {
             // 0 sub button
-            v = LayoutInflater.from(context).inflate(R.layout.custom_sliding_basket_item_0_sub_button, this, true);
-            basketItemTileView = v.findViewById(R.id.basket_item_view);
-        }
+            layout = R.layout.custom_sliding_basket_item_0_sub_button;
+        }
+
+        rowStart = getChildCount();
+        View v = LayoutInflater.from(getContext()).inflate(layout, this, true);
+        rowChildCount = getChildCount() - rowStart;
+
+        basketItemTileView = v.findViewById(R.id.basket_item_view);
 
         containerWishList = v.findViewById(R.id.container_button_wish_list);
         if (containerWishList != null) containerWishList.setOnClickListener(this);
